The one-day calendar list decides whether each entry is an appointment, a taken dose, a missed dose or a pending dose, but only while it builds a row. The screen that shows the list cannot ask how many doses were taken, missed or are still due that day, or which pending dose comes next. A medication entry with no reminder time is also judged against a reminder time rebuilt from zero. Whether it shows as missed then depends on the device's time zone. The adapter should expose each entry's status, per-status counts and the next due dose. Time-less medication entries should stay pending.

Today the status of a row exists only inside getView. That method builds a local Date now and rebuilds the stored reminder onto the shown day by copying today's date, month and year into it. It then runs an if chain: Appointment_Id above -1 means appointment, Taken above -1 means taken, a rebuilt reminder earlier than now means missed, and anything else keeps the layout's status text. The classification is tangled up with inflating views and loading MedLog and Prescription records. Nothing outside getView can learn which bucket an entry falls into. All the calendar screen does with the adapter is construct it and use getCount to decide whether to show its empty-day message.

I want the adapter to answer three questions for the day it shows: what the status of a given position is, how many entries have a given status, and which pending entry is due next. The calendar screen can then show a day summary such as doses taken against doses missed, or scroll to the next due dose, without repeating the adapter's rules. The rules stay in one place, so the list and any summary cannot disagree.

While pulling the rule out I have to look closely at the missed test, because it has a real flaw. The time shown on a medication row is written only when Reminder_Time is above 0, so the code already treats 0 or less as "no reminder". The missed check does not. It builds new Date(0), which is midnight UTC on the first day of 1970, and stamps today's date onto it. The time of day it keeps is whatever the epoch is in the device's zone. On a device five hours behind UTC that is 19:00, so an untimed entry turns red as missed from 19:00 onward. On a device two hours ahead it is 02:00, so the entry is missed almost all day. An entry with no time cannot be missed at a time, so I will class it as pending.

The structure follows from that. I will add four public int constants for the statuses, in the same priority order as the branches, so a caller can pass one to the count method. I will pull the date rebuild into a private helper that takes a position and returns the moved Date. getView and the new methods then all rebuild the reminder the same way. The classification becomes a private getStatus that takes a position and a now. A public one-argument overload reads the clock itself. The order stays as it was: appointment, then taken, then missed, then pending. The only new condition is that missed also needs Reminder_Time above 0.

Passing now in is deliberate. getStatusCount loops over every row. If each row read the clock separately, a reminder falling between two reads could be counted as pending by one call and missed by another, and the counts would not add up to getCount. Reading the clock once per count or search keeps one call consistent. getStatusCount walks positions up to numRows, so a day that loaded no entries (calendars null, numRows 0) returns 0 for every status without touching the array.

For the next due position I considered sorting the rows in the constructor and returning the first pending one. That would change the order getView shows rows in and the positions getItem and getItemId refer to, and no caller has asked for that. A linear scan keeps the order and picks the pending entry with the smallest rebuilt reminder time. It skips entries whose Reminder_Time is 0 or less, since they are pending but have no time to be due at. With nothing due it returns -1, matching the file's habit of -1 meaning none. Ties keep the earlier position because the comparison is strict.

getView then uses the helpers. It keeps its local Reminder_Time variable, built by the helper, because it still writes that value into txtScheduledTime. That hidden text is probably read elsewhere when a row is tapped, and I do not want it to change. Before the branches it asks getStatus for the position. The if chain then compares that status with the constants rather than repeating the raw tests, and each branch body stays as it is. The Date now in getView goes away, since the one-argument getStatus reads the clock. The blocks that set the time text, the name and the hidden ids are unaffected.

Several comments become false and need mending. The constructor note says today is kept because getView moves each reminder onto this day; now the helper does that for getView and the new methods. The comment on the rebuild moves to the helper. The priority comment above the chain moves to getStatus and gains the sentence about untimed entries. The missed branch comment has to say the entry must have a reminder time. The pending branch comment has to say it also covers untimed entries, which keep the layout's status text.

Here is an example. Take an entry with Appointment_Id -1, Taken -1 and Reminder_Time 0, on a device five hours behind UTC, viewed today at 20:00. Today the rebuilt reminder is today at 19:00, which is before now, so the row shows the missed label in red with the taken details hidden. With the new rule Reminder_Time is not above 0, so the status is pending. The row keeps the layout's default status text with the taken details hidden, and getStatusCount counts it as pending. getNextDuePosition does not pick it.

A second example shows the ordinary path is unchanged. An entry with Appointment_Id -1, Taken -1 and a stored reminder at 08:00 on some earlier date, viewed at 09:30, rebuilds to 08:00 today. That is before 09:30 and Reminder_Time is above 0, so it is missed both before and after the change. At 07:30 it is pending both times, and if it is the earliest timed pending entry, getNextDuePosition returns its position.

Taken entries with no schedule, where Schedule_Id is -1, are still classed as taken because the Taken test comes first. That branch still picks label index 2, so unscheduled logged doses look the same. Appointments win over everything, as before. Where both Appointment_Id and Taken are set, the appointment status is reported, which matches what the list shows.

Callers see additions only. The constructor signature, getCount, getItem and getItemId are unchanged, so the calendar screen still builds the adapter from a context, an activity and a date and still reads getCount for its empty-day message. The new public names are the four status constants, getStatus, getStatusCount and getNextDuePosition. The one visible behaviour change is that untimed medication entries no longer turn red as missed, and that is what the task asks for.

Tests should pin down several cases. An entry with both an appointment id and a med log id is reported as an appointment. A taken entry is taken regardless of its reminder time. A timed entry before and after its rebuilt reminder flips from pending to missed. An entry with Reminder_Time 0 stays pending at any hour and in any time zone. The four counts sum to getCount. getNextDuePosition returns -1 when all entries are taken, missed or untimed, and returns the earliest timed pending position otherwise. The adapter reads the clock itself, so the reliable tests set the reminder times relative to the real current time, because the two-argument classification is private.

One more point to check is that Reminder_Time, Appointment_Id and Taken are probably boxed fields that are never null for loaded rows. The current code already unboxes all three in getView, so the new methods add no new risk there.

@@ -40,13 +40,19 @@
 
     Date today;
 
+    // Row statuses, in the same priority order the entries are classed in.
+    public static final int STATUS_APPOINTMENT = 0;
+    public static final int STATUS_TAKEN = 1;
+    public static final int STATUS_MISSED = 2;
+    public static final int STATUS_PENDING = 3;
+
     public Calendar_Adapter(Context context, Activity activity, Date today) {
         super(context, 0);
 
         this.activity = activity;
         this.context = context;
-        // today is kept because getView moves each reminder time onto this day before comparing it
-        // with the clock.
+        // today is kept because each reminder time is moved onto this day before it is shown or
+        // compared with the clock.
         this.today = today;
 
         Calendars calendar = new Calendars(this.context);
@@ -76,19 +82,84 @@
         return Long.valueOf(calendars[position].Schedule_Id);
     }
 
+    // The stored reminder keeps its time of day but takes today's day, month and year, so
+    // 08:00 on any stored date becomes 08:00 on the shown day.
+    private Date getReminderTimeOnDay(int position) {
+        Date reminderTime = new Date(calendars[position].Reminder_Time);
+
+        reminderTime.setDate(today.getDate());
+        reminderTime.setMonth(today.getMonth());
+        reminderTime.setYear(today.getYear());
+
+        return reminderTime;
+    }
+
+    // Classes one entry against the current clock.
+    public int getStatus(int position) {
+        return getStatus(position, new Date());
+    }
+
+    // The checks run in priority order: an appointment id wins over a med log id, and only
+    // entries with neither are checked against the clock. A medication entry with no reminder
+    // time (Reminder_Time of 0 or less) has no time to miss, so it stays pending all day.
+    private int getStatus(int position, Date now) {
+        if (calendars[position].Appointment_Id > -1)
+            return STATUS_APPOINTMENT;
+
+        if (calendars[position].Taken > -1)
+            return STATUS_TAKEN;
+
+        if (calendars[position].Reminder_Time > 0
+                && getReminderTimeOnDay(position).getTime() < now.getTime())
+            return STATUS_MISSED;
+
+        return STATUS_PENDING;
+    }
+
+    // Counts the entries of the shown day with the given status. All entries are judged against
+    // one clock reading, so the four counts add up to getCount().
+    public int getStatusCount(int status) {
+        Date now = new Date();
+        int count = 0;
+
+        for (int i = 0; i < this.numRows; i++) {
+            if (getStatus(i, now) == status)
+                count++;
+        }
+
+        return count;
+    }
+
+    // Returns the position of the pending entry with the earliest reminder time, or -1 when no
+    // timed entry is still due. Entries without a reminder time are skipped because they have
+    // no time to be due at.
+    public int getNextDuePosition() {
+        Date now = new Date();
+        int next = -1;
+        long nextTime = Long.MAX_VALUE;
+
+        for (int i = 0; i < this.numRows; i++) {
+            if (getStatus(i, now) != STATUS_PENDING || calendars[i].Reminder_Time <= 0)
+                continue;
+
+            long time = getReminderTimeOnDay(i).getTime();
+            if (time < nextTime) {
+                nextTime = time;
+                next = i;
+            }
+        }
+
+        return next;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retval = null;
 
-        Date now = new Date();
-
-        // The stored reminder keeps its time of day but takes today's day, month and year, so
-        // 08:00 on any stored date becomes 08:00 on the shown day.
-        Date Reminder_Time = new Date(calendars[position].Reminder_Time);
-
-        Reminder_Time.setDate(today.getDate());
-        Reminder_Time.setMonth(today.getMonth());
-        Reminder_Time.setYear(today.getYear());
+        // The stored reminder moved onto the shown day.
+        Date Reminder_Time = getReminderTimeOnDay(position);
+
+        int status = getStatus(position);
 
 
         retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_list_item, null);
@@ -104,14 +175,13 @@
         TextView txtTotalAmount = (TextView) retval.findViewById(R.id.txtTotalAmount);
         LinearLayout llTakenStatus = (LinearLayout) retval.findViewById(R.id.llTakenStatus);
 
-        // The branches run in priority order: an appointment id wins over a med log id, and only
-        // entries with neither are checked against the clock.
-        if (calendars[position].Appointment_Id>-1) {
+        // The branches follow the status getStatus gives the entry.
+        if (status == STATUS_APPOINTMENT) {
 
             txtStatus.setText(context.getResources().getString(R.string.cal_appointment));
             llTakenStatus.setVisibility(View.GONE);
 
-        } else if (calendars[position].Taken>-1) {
+        } else if (status == STATUS_TAKEN) {
 
             // Index 0 of cal_taken labels a dose taken on a schedule, and index 2 labels a dose
             // logged with no schedule.
@@ -152,15 +222,15 @@
 
             txtStatus.setTextColor(Color.rgb(0,128,0));
 
-        } else if (Reminder_Time.getTime() < now.getTime()) {
-            // When nothing was logged and the rebuilt reminder time has already passed, the entry
-            // is shown as missed (index 1) in red and the taken details are hidden.
+        } else if (status == STATUS_MISSED) {
+            // When nothing was logged and the entry's rebuilt reminder time has already passed,
+            // the entry is shown as missed (index 1) in red and the taken details are hidden.
             txtStatus.setText(context.getResources().getStringArray(R.array.cal_taken)[1]);
             txtStatus.setTextColor(Color.rgb(128, 0,0));
             llTakenStatus.setVisibility(View.GONE);
         } else {
-            // A reminder that is still due keeps the status text the layout gives and shows no
-            // taken details.
+            // A reminder that is still due, or a medication entry with no reminder time, keeps the
+            // status text the layout gives and shows no taken details.
             llTakenStatus.setVisibility(View.GONE);
         }
 
